The document wizard has nine fields (panel, train cars, additional workers, locomotives, trainees, train number, train date, from and to station). Each has a "key..." key, a name key and an id key, but nothing links the three or allows walking through all fields. Code that handles every field must repeat the nine names by hand and can silently skip one. The three keys of each field should be available together, in a fixed order.

Today the class only declares separate string constants. For each wizard field there are three that belong together: KEY_LOCOMOTIVES is "keyLocomotives", LOCOMOTIVES_NAME_DATA_KEY is "locomotivesName" and LOCOMOTIVES_ID_DATA_KEY is "locomotivesId". Only the naming pattern ties them to each other. A caller that wants to fill or read all fields has to spell out nine constants for each form and keep the three sequences in step. If a field is added to one group and not the others, nothing points out the mismatch.

I will add three read-only List<String> constants: FIELD_KEYS, FIELD_NAME_DATA_KEYS and FIELD_ID_DATA_KEYS. Each holds the nine fields in the order they are declared, so entry n of each list belongs to the same field. For example, entry 3 is "keyLocomotives", "locomotivesName" and "locomotivesId", and entry 8 is "keyToStation", "toStationName" and "toStationId". A public String array would be simpler, but any caller could overwrite its elements. For that reason I wrap Arrays.asList in Collections.unmodifiableList. This also works on older Java and Android levels, which List.of would not. A map from key to name would lose the id form, and a separate field type would be more than a constants holder needs. The lists need imports for Arrays, Collections and List.

PANEL_DATA_KEY ("panel") and the upper-case group such as PANEL or TRAIN_CARS do not follow the three-forms-per-field pattern, so they stay out of the lists. Every existing constant keeps its name and value, so current callers compile and behave as before. One difference matters: the lists are not compile-time constants. They are filled when the class loads, from this class's own values. So unlike the strings, they are not copied into calling code at compile time. The header comment says the class has no state and that every value is inlined, so I adjust it to describe the lists as well.

A test should check that the three lists are the same length (nine), that entry n of each list comes from the same field, and that calling add or set on any list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants used as keys, in three groups: upper-case names, camel-case "...DATA_KEY"
- * names and "key..." names. The class has no state or behaviour of its own. Each value is a
+ * names and "key..." names, plus read-only lists that line the three forms of each wizard field
+ * up by position. The class has no behaviour of its own. Each string value is a
  * compile-time constant that Java inlines into the code using it, so a changed value only takes
- * effect after that code is recompiled.
+ * effect after that code is recompiled; the lists are filled from this class's own values when
+ * it loads.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class R7DocumentWizardModelKeys {
     /**
@@ -58,4 +64,20 @@
     public static final String KEY_FROM_STATION = "keyFromStation";
     public static final String KEY_TO_STATION = "keyToStation";
 
+    /**
+     * The wizard fields in declaration order. Entry n of each list belongs to the same field.
+     * The lists are read-only.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PANEL, KEY_TRAIN_CARS, KEY_ADDITIONAL_WORKERS, KEY_LOCOMOTIVES, KEY_TRAINEES,
+            KEY_TRAIN_NO, KEY_TRAIN_DATE, KEY_FROM_STATION, KEY_TO_STATION));
+    public static final List<String> FIELD_NAME_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PANEL_NAME_DATA_KEY, TRAIN_CARS_NAME_DATA_KEY, ADDITIONAL_WORKERS_NAME_DATA_KEY,
+            LOCOMOTIVES_NAME_DATA_KEY, TRAINEES_NAME_DATA_KEY, TRAIN_NO_NAME_DATA_KEY,
+            TRAIN_DATE_NAME_DATA_KEY, FROM_STATION_NAME_DATA_KEY, TO_STATION_NAME_DATA_KEY));
+    public static final List<String> FIELD_ID_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PANEL_ID_DATA_KEY, TRAIN_CARS_ID_DATA_KEY, ADDITIONAL_WORKERS_ID_DATA_KEY,
+            LOCOMOTIVES_ID_DATA_KEY, TRAINEES_ID_DATA_KEY, TRAIN_NO_ID_DATA_KEY,
+            TRAIN_DATE_ID_DATA_KEY, FROM_STATION_ID_DATA_KEY, TO_STATION_ID_DATA_KEY));
+
 }
